The SLD checks can tell whether a WMS layer carries the S-52 name on its own, or any of the three names at all, but there is no such check for a WMS model. A model that mixes S-52 and AML layers therefore looks the same as one that holds only AML. Callers should be able to ask a model the same questions as a layer, and to find out in one consistent look exactly which SLD names a layer or model carries, with the names available for comparison. Every existing check must keep its present answer.

The layer side and the model side do not offer the same questions. For a layer I can ask for any of the three names through isAnySldLayer. For a model the combined check isS52OrAmlModel passes both SLD_S52 and SLD_AML to matchesModel, and nothing beside it passes SLD_S52 alone or all three names. The three constants are also private, so a caller that wants to talk about one of the names has to spell it again.

The gap matters because the existing model answers cannot be combined to fill it. Take a WMS model whose first element names one layer that it can find, where YV(0) of that layer is "S52-SLD" and a nested layer has the value "AML-SLD". Today isS52OrAmlModel gives true and isAmlModel gives true. A second model whose only value is "AML-SLD" gives exactly the same two answers. The S-52 content of the first model is lost, and no expression over the two results brings it back.

The cause lies in the walk itself. matchesLayer returns true at the first value that equals any wanted name, and matchesModel passes that boolean straight on. Which name matched is known for a moment inside the inner loop and then thrown away. Since the walk also stops there, it never learns whether another name sits deeper in the tree.

The smallest remedy is a model check for S-52 alone and one for any of the names. I want both, since they mirror the layer checks, but they do not serve a caller that needs the full picture. Such a caller would ask three questions, and each of them takes and releases its own read lock on the model. Between two questions another thread may change the model, so the three answers need not describe the same state. One walk under one lock avoids that, which is why I also want getSldNames for a layer and for a model.

I could write a second recursive walk for the new query and leave the boolean one alone. That would give two copies of the descent through fRV, YV, gLC and agN, and on the model side two copies of the lock and the lookup of named layers. The two could drift apart, and then a yes or no check might disagree with the set. I prefer one walk that collects names, with the boolean checks as thin users of it.

Collecting must not make the cheap checks more expensive. If matchesLayer always gathered everything and then looked at whether the set is empty, a layer that matches on its own first value would still have its whole subtree visited. So the collector takes a limit, the number of different names after which it stops. The boolean checks pass 1, and the first match ends the walk just where it ends now. The full query passes the length of ALL_SLDS, so it too stops once there is nothing left to find.

With the mixed example, getSldNames on the model first meets "S52-SLD" on the layer itself, goes on because one name is below the limit of three, finds "AML-SLD" in the nested layer, and returns both in that order. The new isS52Model gives true for it. For the model that carries only "AML-SLD", the set holds that single name and isS52Model gives false, so the two models can finally be told apart. isAmlModel and isS52OrAmlModel remain true for both.

Repeated names need care, because the limit has to count different names and not matches. Three nested layers that all carry "S52-SLD" must not end the full query before an "AML-SLD" further on. Testing the size of a set after each add handles that, since adding a name a second time leaves the size as it is. A LinkedHashSet also keeps the order in which names are met, so the result for a given tree is predictable.

The negative cases carry over. A null model, or one that is no WMS model, skips the guarded block and yields an empty set, which makes the boolean checks false as before. Named layers that the model cannot find are still skipped, and only the first element of the model is inspected. I keep that last restriction on purpose: widening it would change the answers of existing checks, and that is a separate question. The layer query expects a real layer, just as the layer checks do.

I considered an enum in place of the strings. It would give a typed result, but it would mean rewriting every call that passes a constant today for little gain with three fixed names. Making SLD_S101, SLD_S52 and SLD_AML public is enough for a caller to test membership in the set without retyping a literal whose spelling must agree exactly. The literals themselves do not change.

Existing callers depend on these answers. The S-57 decoder add-on uses isAmlModel, together with the product type, to separate AML models from all others, so a shift in that result would move models from one side to the other. The method keeps its signature, and with a limit of 1 its result is true exactly when the walk meets "AML-SLD". The comments that speak of an early return of true or of the first nested match do need new wording, because the shared walk now stops at a limit.

A test should pin down a layer whose own value is "S52-SLD" with a nested "AML-SLD", expecting both names from the layer query and from a model that names that layer. It should also cover repeated "S52-SLD" values ahead of an "AML-SLD", a value in different case that must not match, and a non-WMS model that yields an empty set. Finally, for each tree it should compare the boolean checks with the contents of the set, since their agreement is the main thing the shared walk is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Static checks for whether a WMS layer or model carries one of three SLD names. Layer checks
- * compare each YV value of a layer and its nested layers against the wanted names. Model checks
- * require a WMS model descriptor, take a read lock, and test each named layer of the first
- * element's styled layer descriptor with the layer check.
+ * Static checks for whether a WMS layer or model carries one of three SLD names, and queries for
+ * which of those names it carries. Both share one walk. For a layer, it compares each YV value of
+ * the layer and its nested layers against the wanted names. For a model, it requires a WMS model
+ * descriptor, takes a read lock, and walks each named layer of the first element's styled layer
+ * descriptor. Checks stop at the first name found, queries once all names are found.
  */
 package com.luciad.internal.lucy.addons.wmsclient.sld;
 
@@ -16,15 +17,19 @@
 import com.luciad.wms.client.model.f;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SldChecks {
 
   /**
    * Matched with equals against YV values, so case and spelling must agree exactly.
    */
-  private static final String SLD_S101 = "S101-SLD";
-  private static final String SLD_S52 = "S52-SLD";
-  private static final String SLD_AML = "AML-SLD";
+  public static final String SLD_S101 = "S101-SLD";
+  public static final String SLD_S52 = "S52-SLD";
+  public static final String SLD_AML = "AML-SLD";
+
+  private static final String[] ALL_SLDS = {SLD_S101, SLD_S52, SLD_AML};
 
   public static boolean isS101Layer(d aLayer) {
     return matchesLayer(aLayer, SLD_S101);
@@ -43,7 +48,17 @@
   }
 
   public static boolean isAnySldLayer(d aLayer) {
-    return matchesLayer(aLayer, SLD_S101, SLD_S52, SLD_AML);
+    return matchesLayer(aLayer, ALL_SLDS);
+  }
+
+  /**
+   * Returns the SLD names that the layer or its nested layers carry, in the order in which they
+   * are met. The set is empty if there are none.
+   */
+  public static Set<String> getSldNames(d aLayer) {
+    Set<String> found = new LinkedHashSet<>();
+    collectFromLayer(aLayer, ALL_SLDS.length, found, ALL_SLDS);
+    return found;
   }
 
   public static boolean isWmsModel(ILcdModel aModel) {
@@ -59,14 +74,36 @@
     return matchesModel(aModel, SLD_S52, SLD_AML);
   }
 
+  public static boolean isS52Model(ILcdModel aModel) {
+    return matchesModel(aModel, SLD_S52);
+  }
+
   public static boolean isAmlModel(ILcdModel aModel) {
     return matchesModel(aModel, SLD_AML);
   }
 
+  public static boolean isAnySldModel(ILcdModel aModel) {
+    return matchesModel(aModel, ALL_SLDS);
+  }
+
+  /**
+   * Returns the SLD names that the model carries, in the order in which they are met, all read
+   * under one lock. The set is empty if there are none or if the model is not a WMS model.
+   */
+  public static Set<String> getSldNames(ILcdModel aModel) {
+    return collectFromModel(aModel, ALL_SLDS.length, ALL_SLDS);
+  }
+
   private static boolean matchesModel(ILcdModel aModel, String... aLayerNames) {
+    return !collectFromModel(aModel, 1, aLayerNames).isEmpty();
+  }
+
+  // Collects the names that the model carries, until aLimit different ones are found
+  private static Set<String> collectFromModel(ILcdModel aModel, int aLimit, String... aLayerNames) {
+    Set<String> found = new LinkedHashSet<>();
     if (isWmsModel(aModel)) {
       // The try-with-resources block releases the read lock on every exit, including the early
-      // return of true.
+      // return once enough names are found.
       try (Lock lock = TLcdLockUtil.readLock(aModel)) {
         Enumeration layers = aModel.elements();
         // Only the first element of the model is inspected
@@ -80,8 +117,8 @@
 
                 // Named layers that the model cannot find are skipped.
                 d wmsLayer = ((f) layer).findWMSNamedLayer(nl.getName());
-                if (wmsLayer != null && matchesLayer(wmsLayer, aLayerNames)) {
-                  return true;
+                if (wmsLayer != null && collectFromLayer(wmsLayer, aLimit, found, aLayerNames)) {
+                  return found;
                 }
               }
             }
@@ -89,25 +126,33 @@
         }
       }
     }
-    return false;
+    return found;
   }
 
-  // Checks the layer itself first, then its nested layers recursively
   private static boolean matchesLayer(d aLayer, String... aNames) {
-    // For example, with names {S52-SLD, AML-SLD}, a layer whose YV(1) is "AML-SLD" matches at once
-    // and no nested layer is visited.
+    return collectFromLayer(aLayer, 1, new LinkedHashSet<String>(), aNames);
+  }
+
+  // Checks the layer itself first, then its nested layers recursively. Adds each name it meets to
+  // aFound, and returns true as soon as aFound holds aLimit different names.
+  private static boolean collectFromLayer(d aLayer, int aLimit, Set<String> aFound, String... aNames) {
+    // For example, with names {S52-SLD, AML-SLD} and limit 1, a layer whose YV(1) is "AML-SLD"
+    // matches at once and no nested layer is visited.
     for (int i = 0; i < aLayer.fRV(); i++) {
       for (String name : aNames) {
         if (name.equals(aLayer.YV(i))) {
-          return true;
+          aFound.add(name);
+          if (aFound.size() >= aLimit) {
+            return true;
+          }
         }
       }
     }
 
-    // Stops at the first nested match; a layer with no nested layers and no matching value gives
-    // false.
+    // Stops at the nested layer that reaches the limit; false means that the limit is not reached,
+    // though aFound may hold some names.
     for (int i = 0; i < aLayer.gLC(); i++) {
-      if (matchesLayer(aLayer.agN(i), aNames)) {
+      if (collectFromLayer(aLayer.agN(i), aLimit, aFound, aNames)) {
         return true;
       }
     }
